The example prints the config values before saving, after clearing and after loading, but the reader has to compare two long lines by eye to tell which fields `loadConfig` actually brought back. The example should state plainly, after loading, which fields differ from what was saved, or that none do. That makes gaps in what the config store persists obvious at a glance.

The test method sets a dozen `ConfigValues` fields and prints them through `values()` as the "before save:" line. It then saves them, clears them and calls `loadConfig` followed by `drain()`. Finally it prints the "loaded:" line. The only way to learn which fields survived the round trip is to read the "before save:" and "loaded:" strings side by side. With twelve fields, one of them a free-text GDPR string with a space in it, that comparison is tedious and easy to get wrong. A field that stays at its cleared value, such as `nrptDuration=0` or `isreg=false`, looks perfectly plausible on its own line.

What is missing is a snapshot of the saved values that the example can compare with the loaded ones. I want a helper that returns the same fields `values()` prints, in a `LinkedHashMap` keyed by the same short names (appId, heartbeat, isreg, blacklist and so on), so the report reads in the same order as the printed lines. I take the snapshot right after the "before save:" line. After the "loaded:" line I take a second snapshot, compare each entry with `java.util.Objects.equals`, and print "not restored: none" or the list of differing names.

I considered comparing the two strings from `values()`, or splitting them on spaces. The gdpr value "consent given" contains a space, so splitting is unreliable, and comparing whole strings only says that something differs, not what. I also leave `values()` as it is so the three printed lines keep their exact format. The file already writes `java.nio.charset.StandardCharsets` in full inline, so I follow that and use fully qualified `java.util` names rather than touching the imports.

The blacklist needs care. `getEntries().keySet()` is a view of the map inside the old `Blacklist`. The test later sets `originBlacklist` to null and `loadConfig` may build a new object, so the snapshot copies the keys into an `ArrayList` and compares contents, not the view. If the loaded blacklist is null, the copy is skipped and the entry is null, which differs from `[ad1]`. `appKeyId` is saved as null and never cleared, so it always compares equal. That is correct because it was never changed. The numeric fields keep their boxed types in the map, so `240000L` compares equal only to a loaded `Long` 240000. The `saved` local is declared final, matching the anonymous task style, although only the later loop reads it.

Suppose `loadConfig` restores everything. The final line is "not restored: none", where today the reader sees only two matching value lines. Suppose instead it restores the numbers but not the switches. The loaded fields then hold `isreg=false`, `encrypt=false` and `defaultChannel=false` against saved `true`, and the new line reads "not restored: [isreg, encrypt, defaultChannel]". `drain()` and its use elsewhere are untouched, so its callers behave as before.

@@ -61,6 +61,8 @@
         ConfigValues.originBlacklist = new Blacklist();
         ConfigValues.originBlacklist.getEntries().put("ad1", new ResourceEntry("ad1.png"));
         System.out.println("before save: " + values());
+        // Kept so the loaded values can be compared field by field with what was saved.
+        final java.util.Map<String, Object> saved = fields();
 
         final ConfigStore store = ConfigStore.getInstance();
         // The two boolean flags are ignored by TaskManager, and DbTask runs execute inside one
@@ -91,6 +93,34 @@
         store.loadConfig();
         drain();
         System.out.println("loaded:      " + values());
+        java.util.Map<String, Object> loaded = fields();
+        java.util.List<String> differing = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, Object> e : saved.entrySet()) {
+            if (!java.util.Objects.equals(e.getValue(), loaded.get(e.getKey()))) {
+                differing.add(e.getKey());
+            }
+        }
+        System.out.println("not restored: " + (differing.isEmpty() ? "none" : differing));
+    }
+
+    /** Snapshots the ConfigValues fields printed by values(), keyed by the same names. */
+    static java.util.Map<String, Object> fields() {
+        java.util.Map<String, Object> m = new java.util.LinkedHashMap<String, Object>();
+        m.put("appId", ConfigValues.appId);
+        m.put("appKeyId", ConfigValues.appKeyId);
+        m.put("heartbeat", ConfigValues.heartbeatInterval);
+        m.put("bcCount", ConfigValues.bcCount);
+        m.put("bcSecondCount", ConfigValues.bcSecondCount);
+        m.put("isreg", ConfigValues.isregSwitch);
+        m.put("encrypt", ConfigValues.encryptSwitch);
+        m.put("nrptDuration", ConfigValues.nrptDuration);
+        m.put("defaultChannel", ConfigValues.defaultChannelReceiveSwitch);
+        m.put("blGameStrategy", ConfigValues.blGameStrategy);
+        m.put("gdpr", ConfigValues.gdprContent);
+        // The keys are copied because the key set is a view of the blacklist object itself.
+        m.put("blacklist", ConfigValues.originBlacklist == null ? null
+                : new java.util.ArrayList<Object>(ConfigValues.originBlacklist.getEntries().keySet()));
+        return m;
     }
 
     /** Waits until the task manager has run everything queued before. */
